Copying or sharing several search results from the same chapter gives a clumsy text today. Every verse gets its own full heading, so three neighbouring verses of one chapter turn into three separate "Book 3:16", "Book 3:17" and "Book 3:18" blocks. The chapter panel's share text already compresses such runs into one heading like "Book 3:16-18". Search results should do the same: neighbouring results from one chapter share one compressed heading, with verse numbers on their lines. A lone verse, and an empty selection, should read exactly as they do now.

Both public methods here turn verse records into plain text, but they disagree on how to head a group of verses. The form that takes only a list is used for search results when copying and when sharing. It writes every entry as its own block: the book name from ChapterCache, a space, the chapter number, a colon, the position, a newline, then the verse text, with "\n\n" between entries. The chapter form, used for the bottom panel, walks the positions once and builds a heading of compressed ranges through appendRange, so 1,2,3,4,6 becomes "1-4,6". After the heading come the verse lines, each optionally led by its number.

The gap is that the search form never gets range compression, even though search results that follow each other often come from the same chapter. Selecting three neighbouring hits from one chapter gives three headings that differ only in the verse number. The chapter form already has the logic that would fix this. It is just locked inside a method that takes one chapterId and chapterNum and returns a finished string.

So I want to lift the body of the chapter form into a private block builder. It takes the reference prefix ("Book 3") as a ready string, the texts and the withPositions flag, and it appends a heading plus body to a shared StringBuilder. The public chapter method shrinks to building the prefix from chapterId and chapterNum, calling the block builder on an empty builder and returning the result. Its output stays identical: the same heading and body, joined in the same order, "reference:heading" then body. With no texts the block is still only "Book 3:", because appendRange writes nothing when rangeStart is -1.

For the search form, I split the list into runs of entries that follow each other and share a chapter. Each run goes to the block builder. The block builder puts "\n\n" in front of itself whenever the output already holds text, which keeps the old separator rule of "before every entry but the first". A single-verse run is passed withPositions false and a longer run withPositions true. A lone verse then comes out as "Book 3:16\ntext", which is exactly the current form: the reference, a colon, the bare position that appendRange writes for a one-verse range, a newline and the trimmed text. A run of several verses needs the numbers on its lines, because a heading like "3,7" would otherwise leave the reader guessing which line is which.

To decide whether two entries belong to the same chapter I compare their reference strings, built from the chapter name and the text's chapter number, rather than comparing getChapter_id() and getChapter_num() directly. The reference string is what the reader sees and what decides whether a shared heading is truthful. Comparing strings also keeps me independent of whether those getters return primitives or boxed values, where a plain != would silently compare references. A small private helper builds that string, so the search form and the run check use the same spelling. The chapter form builds its own prefix from its arguments, as before.

I considered grouping all entries of one chapter wherever they sit in the list, for example with a map keyed by reference. That would reorder the caller's selection and mix search-result order with chapter order, so I only group neighbours. Two hits from the same chapter separated by a hit elsewhere stay as two blocks, and the list order is kept. Inside a run the existing range rule applies unchanged: positions are compared only with the one before, so an unsorted run such as 6,1 gets the heading "6,1", and a repeated 3,3 gives "3,3". The list is split in a single pass. I track the start index and the reference of the open run, close the run when the reference changes, and flush the last run after the loop. An empty list never opens a run, so the result stays "".

Here is an example. Suppose the selection holds John 3:16, John 3:17 and Romans 5:8. Today the search form gives "John 3:16\nFor God so loved…\n\nJohn 3:17\nFor God sent not…\n\nRomans 5:8\nBut God commendeth…". After the change it gives "John 3:16-17\n16 For God so loved…\n17 For God sent not…\n\nRomans 5:8\nBut God commendeth…". The first two entries share a reference, so they form one run with heading "16-17" and numbered lines. Romans forms a lone run and keeps today's shape. A selection of John 3:16 alone gives "John 3:16\nFor God so loved…" before and after.

Several comments have to follow. The header comment at the top of the file says the search form handles verses "one per entry". It has to say instead that both forms write heading-plus-body blocks and that the search form starts a new block where the chapter changes. The search method's javadoc needs the same. The comment after the range loop says the result with no texts is only "Book 3:". That is now true of the block, and still of the chapter form's result, so I reword it to speak of the block. The loop comment about each verse starting with a line break that also separates the heading stays true as written.

Callers keep their signatures. The bottom panel call with a sorted list and true gets exactly the string it gets today. The search fragment's copy and share calls get the grouped text, which is the point of the change. ChapterCache is probably queried once per entry in the search form for the run check, the same number of lookups as before.

A test should pin down a few cases. An empty list gives "". A single verse matches today's form. Two neighbouring verses of one chapter give a "16-17" heading with numbered lines. Verses of one chapter separated by another chapter stay in separate blocks. Blocks are joined by exactly one blank line with none at either end. The chapter form should also be checked against its old output, including the bare "Book 3:" for no texts.

@@ -1,9 +1,10 @@
 /*
  * Turns verse records into shareable plain text, stripping their HTML through SpannedUtil and
- * naming books through ChapterCache. One form handles verses from anywhere, one per entry. The
- * other builds a single heading of compressed verse ranges for one chapter, followed by the verse
- * lines. The chapter heading and the body are built in the same pass, with range breaks found by
- * comparing each position to the one before it.
+ * naming books through ChapterCache. Both forms write blocks made of one heading of compressed
+ * verse ranges followed by the verse lines. One form handles verses from anywhere, starting a new
+ * block wherever the chapter changes; the other builds a single block for one chapter. A block's
+ * heading and body are built in the same pass, with range breaks found by comparing each position
+ * to the one before it.
  */
 package org.soldalio.newbible.util;
 
@@ -23,22 +24,36 @@
         return SpannedUtil.fromHtml(text.getText()).toString().trim();
     }
 
+    private static String reference(Text text) {
+        // Book name and chapter number, e.g. "Book 3"; the verse ranges follow after a colon.
+        return ChapterCache.getInstance().getChapterNameById(text.getChapter_id()) + " " + text.getChapter_num();
+    }
+
     /**
-     * Verses from anywhere, e.g. search results: each as "Book 3:16" on one line and its text on
-     * the next, separated by a blank line.
+     * Verses from anywhere, e.g. search results. Entries that follow each other in the list and
+     * belong to the same chapter share one heading such as "Book 3:16-18", and their lines are
+     * then led by their verse numbers; a verse standing alone keeps the form "Book 3:16" on one
+     * line and its text on the next. Blocks are separated by a blank line.
      */
     public static String prepareText(List<Text> texts) {
         StringBuilder builder = new StringBuilder();
-        for (Text text : texts) {
-            // The separator goes before every entry but the first, so the text starts and ends
-            // with no blank line; an empty list gives "".
-            if (builder.length() > 0) {
-                builder.append("\n\n");
+        int runStart = 0;
+        String runReference = null;
+        for (int i = 0; i < texts.size(); i++) {
+            String current = reference(texts.get(i));
+            // A block ends where the chapter changes. Verses of one chapter that are not neighbours
+            // in the list get separate blocks, so the order of the list is kept.
+            if (runReference != null && !current.equals(runReference)) {
+                List<Text> run = texts.subList(runStart, i);
+                appendBlock(builder, runReference, run, run.size() > 1);
+                runStart = i;
             }
-            builder.append(ChapterCache.getInstance().getChapterNameById(text.getChapter_id()))
-                    .append(' ').append(text.getChapter_num())
-                    .append(':').append(text.getPosition())
-                    .append('\n').append(plainText(text));
+            runReference = current;
+        }
+        // The last block is still open after the loop; an empty list opens none and gives "".
+        if (runReference != null) {
+            List<Text> run = texts.subList(runStart, texts.size());
+            appendBlock(builder, runReference, run, run.size() > 1);
         }
         return builder.toString();
     }
@@ -48,6 +63,18 @@
      * texts, each on its own line and led by its verse number when withPositions is set.
      */
     public static String prepareText(List<Text> texts, long chapterId, int chapterNum, boolean withPositions) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, ChapterCache.getInstance().getChapterNameById(chapterId) + " " + chapterNum,
+                texts, withPositions);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one block of verses sharing the reference such as "Book 3": the reference, a colon
+     * and the compressed ranges, then the texts. A block after earlier text is set off by a blank
+     * line, so the output starts and ends with none.
+     */
+    private static void appendBlock(StringBuilder out, String reference, List<Text> texts, boolean withPositions) {
         StringBuilder heading = new StringBuilder();
         StringBuilder body = new StringBuilder();
         int rangeStart = -1;
@@ -72,9 +99,12 @@
             body.append(plainText(text));
         }
         // Flushes the range still open after the loop; with no texts it writes nothing and the
-        // result is only "Book 3:".
+        // block is only "Book 3:".
         appendRange(heading, rangeStart, previous);
-        return ChapterCache.getInstance().getChapterNameById(chapterId) + " " + chapterNum + ":" + heading + body;
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(reference).append(':').append(heading).append(body);
     }
 
     private static void appendRange(StringBuilder heading, int start, int end) {
